The effect icon generator can leave the mob_effect folder half-rewritten. If a sprite sheet is shorter or narrower than the icon list needs, it writes every icon up to the first cell that does not fit and then dies with a bare raster exception. If a sheet is missing or unreadable, the error does not say which file was at fault. A repeated name silently overwrites an earlier icon. The tool should check the whole layout against both sheets before writing anything, and report every problem at once, naming the effect, the cell and the sheet.

Right now main creates the output directory, reads both sheets and walks EFFECT_NAMES. For each name it works out the sheet, the slot and the pixel position inline, then cuts the cell with getSubimage and writes it straight away. The only check that a cell fits is the one getSubimage makes itself. It throws RasterFormatException at the first bad cell, and by then every earlier PNG has already been written over. The inline comment already admits this, but nothing acts on it.

Take a second sheet only 216 pixels tall. Indices 0 to 23 come from the first sheet and are written. Indices 24 to 31 land in slots 0 to 7 on the second sheet, at y = 198, and need rows up to 216, so they fit and are written too. Index 32 is slot 8, at y = (11 + 1) * 18 = 216. That cell needs rows up to 234, so getSubimage throws. The folder now holds 32 fresh icons next to 7 stale ones, and the error names no effect and no sheet. Someone who has just reordered the list, which the header comment warns changes every mapping, ends up with exactly this mixed state.

readSheet is the second weak spot. For a missing file, ImageIO.read throws an IIOException whose message does not include the path. For a file that no reader accepts, it returns null, as the comment there says. That null then reaches getSubimage inside the loop, probably as a NullPointerException after the output directory has been created. Neither failure tells the maintainer which of the two sheets is wrong.

A repeated name in EFFECT_NAMES is the third gap. List.of accepts duplicates, so the later index simply overwrites the earlier file and one icon disappears without a word. Since a name's position is all that picks its cell, a name pasted twice during a reorder is a realistic slip.

I want a full validation pass before any output. To make that pass and the writing loop agree, I'll pull the position arithmetic out of the loop into small helpers: sheetIndex, slot, sourceX and sourceY, each taking the effect index. The magic 24 and 8 become named constants, FIRST_SHEET_ICONS and ICONS_PER_ROW. The worked examples in the old comment move onto slot, where they still hold: index 30 gives slot 6, x 108, y 198, and index 15 gives slot 15, x 126, y 216.

checkLayout walks the same index range. It records a problem for each name a HashSet has already seen, and for each cell whose right edge or bottom edge passes the sheet's width or height. It collects every problem rather than stopping at the first. If any turn up, it throws an IOException that lists them all, one per line.

I considered making each name carry an explicit sheet and slot. That would remove the fragility of ordering at its root, but it rewrites all 39 entries and changes nothing about what happens when a sheet really is too small. Wrapping the loop in a try/catch for RasterFormatException would still leave the earlier files written. Checking up front is the change that actually prevents partial output.

The order in main changes so that both sheets are read and checked before outputDir.mkdirs runs. A failed check then leaves even the directory untouched. readSheet gains two explicit IOExceptions, both carrying source.getPath(). One fires when the path is not a regular file, and one fires when ImageIO.read returns null. Its existing comment stays accurate beside the null check. main already declares IOException, so the new failures surface the same way the old read errors did.

Callers will notice two things. A layout that does not fit now fails with IOException instead of RasterFormatException, and it fails before writing anything. A missing or unreadable sheet now fails with a message that names its path. When the layout is good, the writing loop does the same thing as before. Every index maps to the same sheet, x and y, the files get the same names in the same order, and the same "Converted" lines print. Using the second sheet example again, the new code reports that "supercharged (index 38)" needs x=108 y=216 on sheet 2, which is only 216 pixels tall. It reports every other cell from slot 8 onward in the same way, and the folder keeps its old contents.

For the edge cases: a sheet exactly big enough passes, because the comparison is strictly greater-than on the far edge. Index 23 needs 144 by 252 pixels on the first sheet, and a 144 by 252 sheet is fine. A duplicate name still gets its bounds checked, so the report covers both kinds of problem together. The header comment and the class javadoc need to say that validation happens before any file is written, and the new imports for ArrayList, HashSet and Set have to come in.

A test should pin down several things. With sheets large enough, each index maps to the same coordinates as today, in particular 15 to (126, 216), 30 to (108, 198) and 38 to (108, 216). A sheet one pixel too short makes checkLayout throw and lists the affected names. A duplicated name is reported. A missing sheet's exception message contains its path.

@@ -1,7 +1,8 @@
 /*
  * Cuts 18-pixel effect icons out of two GUI sprite sheets and saves each one as its own PNG, named
- * after an effect. main loads both sheets once through readSheet, then walks EFFECT_NAMES in
- * order. Only a name's position in the list picks its sheet and cell, so reordering or inserting
+ * after an effect. main loads both sheets once through readSheet, checks that every listed name is
+ * unique and that its cell lies inside its sheet, and only then walks EFFECT_NAMES in order writing
+ * files. Only a name's position in the list picks its sheet and cell, so reordering or inserting
  * names changes which icon each file gets.
  */
 package xol.lostinfinity.util;
@@ -9,12 +10,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * Copies the custom effect icons from the sprite atlases.
+ * Copies the custom effect icons from the sprite atlases, after checking that every icon fits.
  */
 public class EffectIconGenerator {
 
@@ -23,6 +27,11 @@
 	 * Icons begin at this row of cells, so the first icon's top edge sits at 11 * 18 = 198 pixels.
 	 */
 	private static final int ICON_ROW = 11;
+	/**
+	 * The first 24 icons are on the first sheet, the rest on the second.
+	 */
+	private static final int FIRST_SHEET_ICONS = 24;
+	private static final int ICONS_PER_ROW = 8;
 	private static final List<String> EFFECT_NAMES = List.of(
 			"security_clearance",
 			"ironheart",
@@ -66,24 +75,19 @@
 	);
 
 	public static void main(String[] args) throws IOException {
+		BufferedImage firstSheet = readSheet("potion_icons.png");
+		BufferedImage secondSheet = readSheet("potion_icons2.png");
+		// Every cell is checked before the output directory is touched, so a layout that does not
+		// fit the sheets writes no icons at all instead of stopping partway through the list.
+		checkLayout(firstSheet, secondSheet);
+
 		File outputDir = new File("src/main/resources/assets/lostinfinity/textures/mob_effect");
 		outputDir.mkdirs();
 
-		BufferedImage firstSheet = readSheet("potion_icons.png");
-		BufferedImage secondSheet = readSheet("potion_icons2.png");
-
 		for (int effectIndex = 0; effectIndex < EFFECT_NAMES.size(); effectIndex++) {
 			String effectName = EFFECT_NAMES.get(effectIndex);
-			// The first 24 icons are on the first sheet, the rest on the second; 8 icons per row.
-			int sheetIndex = effectIndex < 24 ? 0 : 1;
-			// Index 30 maps to slot 6 on the second sheet, giving x = 6 * 18 = 108 and y = 11 * 18
-			// = 198. Index 15 stays slot 15 on the first sheet, giving x = 126 and y = 216.
-			int slot = effectIndex < 24 ? effectIndex : effectIndex - 24;
-			BufferedImage sheet = sheetIndex == 0 ? firstSheet : secondSheet;
-			int sourceX = (slot % 8) * CELL_SIZE;
-			int sourceY = (ICON_ROW + (slot / 8)) * CELL_SIZE;
-			// getSubimage throws RasterFormatException if a cell falls outside its sheet.
-			BufferedImage image = sheet.getSubimage(sourceX, sourceY, CELL_SIZE, CELL_SIZE);
+			BufferedImage sheet = sheetIndex(effectIndex) == 0 ? firstSheet : secondSheet;
+			BufferedImage image = sheet.getSubimage(sourceX(effectIndex), sourceY(effectIndex), CELL_SIZE, CELL_SIZE);
 			File outputFile = new File(outputDir, effectName + ".png");
 			ImageIO.write(image, "PNG", outputFile);
 			System.out.println("Converted: " + effectName + ".png");
@@ -92,9 +96,58 @@
 		System.out.println("Converted all " + EFFECT_NAMES.size() + " source effect icons!");
 	}
 
+	private static int sheetIndex(int effectIndex) {
+		return effectIndex < FIRST_SHEET_ICONS ? 0 : 1;
+	}
+
+	// Index 30 maps to slot 6 on the second sheet, giving x = 6 * 18 = 108 and y = 11 * 18
+	// = 198. Index 15 stays slot 15 on the first sheet, giving x = 126 and y = 216.
+	private static int slot(int effectIndex) {
+		return effectIndex < FIRST_SHEET_ICONS ? effectIndex : effectIndex - FIRST_SHEET_ICONS;
+	}
+
+	private static int sourceX(int effectIndex) {
+		return (slot(effectIndex) % ICONS_PER_ROW) * CELL_SIZE;
+	}
+
+	private static int sourceY(int effectIndex) {
+		return (ICON_ROW + (slot(effectIndex) / ICONS_PER_ROW)) * CELL_SIZE;
+	}
+
+	private static void checkLayout(BufferedImage firstSheet, BufferedImage secondSheet) throws IOException {
+		List<String> problems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int effectIndex = 0; effectIndex < EFFECT_NAMES.size(); effectIndex++) {
+			String effectName = EFFECT_NAMES.get(effectIndex);
+			if (!seen.add(effectName)) {
+				problems.add(effectName + " (index " + effectIndex + ") is listed more than once");
+			}
+			int sheetIndex = sheetIndex(effectIndex);
+			BufferedImage sheet = sheetIndex == 0 ? firstSheet : secondSheet;
+			int sourceX = sourceX(effectIndex);
+			int sourceY = sourceY(effectIndex);
+			if (sourceX + CELL_SIZE > sheet.getWidth() || sourceY + CELL_SIZE > sheet.getHeight()) {
+				problems.add(effectName + " (index " + effectIndex + ") needs x=" + sourceX + " y=" + sourceY
+						+ " on sheet " + (sheetIndex + 1) + ", which is only " + sheet.getWidth() + "x"
+						+ sheet.getHeight());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IOException("Icon layout does not fit the sheets, nothing was written:\n"
+					+ String.join("\n", problems));
+		}
+	}
+
 	private static BufferedImage readSheet(String name) throws IOException {
 		File source = new File("src/main/resources/assets/lostinfinity/textures/gui", name);
+		if (!source.isFile()) {
+			throw new IOException("Sprite sheet not found: " + source.getPath());
+		}
 		// ImageIO.read returns null when no reader accepts the file.
-		return ImageIO.read(source);
+		BufferedImage sheet = ImageIO.read(source);
+		if (sheet == null) {
+			throw new IOException("No image reader accepts sprite sheet: " + source.getPath());
+		}
+		return sheet;
 	}
 }
